A screen that restores a gift-card draft has to read it value by value, and each read hits storage on the calling thread, so restoring from the main thread does blocking storage work there. If the draft is cleared partway through, the screen can also end up with some old values and some missing ones. We want a way to get the whole draft at once, off the calling thread, that never combines values from before and after a clear. Existing getters, saves and clearing must keep working for current callers, and stored data must stay readable.

The repository keeps six draft values in one Paper book, and saves and reads are treated differently. The saves move to the IO dispatcher, while a getter such as `tempRecipientName` calls `Paper.book(PAPER_DB_BOOK_GIFT_CARD).read(...)` directly on whichever thread asks. The comment above it already admits that a main-thread caller reads storage there. Restoring a full draft therefore costs six blocking reads on the caller's thread, unless every caller remembers to switch dispatcher itself.

The second problem is consistency. `clear` destroys the whole book on the IO dispatcher, and nothing coordinates it with a caller that is halfway through its reads. Suppose the book holds the recipient name "Ana" and the personal message "Enjoy". A screen reads the name and gets "Ana", then `clear` runs, and then the screen reads the message and gets null. It now holds a draft that never existed in storage: neither the full one nor the empty one.

I want one suspending call, `loadTempGiftDraft`, that returns all six values in a small immutable holder, `GiftDraft`. With the same stored values and the same clear arriving midway, the new call returns "Ana" and "Enjoy" together if it got in first, because the clear waits for it. If the clear got in first, the call returns null for both, provided nothing is saved afterwards. Either answer is a state the draft was really in with respect to the clear.

The obvious smaller alternative is to wrap the reads in `withContext(Dispatchers.IO)` and stop there. That fixes the thread but not the mixing, since `clear` also runs on that dispatcher and can overlap with the reads. So I put a `Mutex` around the load and around `destroy()`. It suits this code better than a blocking lock, because both operations already suspend, and a waiting coroutine does not hold an IO thread. `Mutex` and `withLock` come from the coroutines library that is already in use here, so no new dependency is needed.

The mutex belongs in the companion object rather than in each instance. The book is addressed by a constant name, so every `GiftRepository` works on the same storage. The provider module creates the repository with a plain `GiftRepository()`, and whether only one instance ever exists depends on scoping that I would still have to check. A shared mutex makes that question irrelevant. It stays private, since no caller has any reason to take it.

I considered taking the same lock in every save and decided against it. One save writes one key, so a load that overlaps with it sees either the earlier or the later value for that key, which is harmless. Locking each save would not make several consecutive saves atomic either, because a load could still slip in between two of them. The view model does save the sender name, recipient name and recipient email through separate calls, so a load during that sequence may return a partly updated draft. I state in the comment on the load that saves do not wait, so nobody reads a stronger promise into it.

Changing the getters themselves is not attractive. They are properties, so they cannot suspend, and turning them into functions would break whoever reads them now. I leave them in place and let the load build `GiftDraft` from them, which keeps the mapping from value to key in a single place. The getters do not touch the mutex, and that matters because `Mutex` is not reentrant: a getter that took it inside the load would hang. The comment on the getters gains a pointer to the new call for anyone on the main thread.

A few edge cases follow from reading everything together. A value that was never saved is null, so every property of `GiftDraft` is nullable, and an empty book gives a holder with six nulls rather than a null holder. The holder is a snapshot and does not follow later saves. The theme goes through Paper's own serialization, so if a stored theme cannot be read, the whole load fails instead of only the theme getter. I prefer that to quietly returning a draft without its theme, and the theme comment should say so.

For existing callers, `clear` keeps its signature and still yields `Unit`, because `withLock` returns what `destroy()` returns. The view model calls it, and so does a continuation that compares its result with the suspended marker, and both keep working. The one difference they could notice is that `clear` may now wait briefly for a load that is in progress. No key, book name or stored type changes, so drafts that are already on the device remain readable.

Tests should first save all six values, load the draft and compare each property, which would catch two swapped strings. A load from an empty book should give six nulls, and a load after `clear` should give the same. For the overlap, a test can start many loads alongside a `clear` on a fully saved draft and assert that each result is either entirely filled or entirely null. These tests need Paper to be initialised with a context, so they are probably instrumented tests or run on a simulated Android environment.

@@ -3,17 +3,27 @@
  * font) in one Paper storage book, so the draft lasts between screens. Each getter reads its key
  * from storage on every access and keeps no copy in memory. Each save moves to the IO dispatcher
  * and overwrites the earlier value for its key. A key that was never saved reads back as null.
+ * The whole draft can also be loaded in one call, which reads on the IO dispatcher and never
+ * overlaps with clearing the draft.
  */
 package com.bridaren.app.mvvm.models.repository
 
 import com.bridaren.app.mvvm.service.ApiGson
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GiftRepository {
 
     companion object {
+        /**
+         * Keeps [loadTempGiftDraft] and [clear] from overlapping. It is shared by all instances
+         * because they all use the same book.
+         */
+        private val draftMutex = Mutex()
+
         /**
          * All six keys share this one book, so destroying it wipes the whole draft.
          */
@@ -27,8 +37,21 @@
     }
 
     /**
+     * The draft as it was when [loadTempGiftDraft] read it. Later saves do not change it, and a
+     * value that was never saved is null.
+     */
+    data class GiftDraft(
+        val recipientName: String?,
+        val recipientEmail: String?,
+        val senderName: String?,
+        val personalMessage: String?,
+        val theme: ApiGson.GiftAssetTheme?,
+        val font: ApiGson.GiftAssetFont?
+    )
+
+    /**
      * Getters run on the calling thread, unlike the saves, so a main-thread caller reads storage
-     * there.
+     * there. Use [loadTempGiftDraft] to read the draft on the IO dispatcher instead.
      */
     val tempRecipientName: String?
         get() = Paper.book(PAPER_DB_BOOK_GIFT_CARD).read(PAPER_DB_GIFT_RECIPIENT_NAME_KEY)
@@ -64,7 +87,7 @@
 
     /**
      * The theme comes back through Paper's own serialization, so its class must stay readable by
-     * Paper.
+     * Paper. If a stored theme cannot be read, [loadTempGiftDraft] fails as a whole.
      */
     val tempGiftTheme: ApiGson.GiftAssetTheme?
         get() = Paper.book(PAPER_DB_BOOK_GIFT_CARD)
@@ -88,10 +111,30 @@
     }
 
     /**
+     * Reads all six values in one pass on the IO dispatcher. A [clear] waits for the pass to end,
+     * so the result never mixes values from before and after it. Saves do not wait, so a value
+     * saved during the pass may or may not be in the result.
+     */
+    suspend fun loadTempGiftDraft(): GiftDraft = withContext(Dispatchers.IO) {
+        draftMutex.withLock {
+            GiftDraft(
+                recipientName = tempRecipientName,
+                recipientEmail = tempRecipientEmail,
+                senderName = tempSenderName,
+                personalMessage = tempPersonalMessage,
+                theme = tempGiftTheme,
+                font = tempGiftFont
+            )
+        }
+    }
+
+    /**
      * Removes every draft value at once, and each getter then returns null until its key is saved
-     * again.
+     * again. Waits for a running [loadTempGiftDraft] to finish first.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
-        Paper.book(PAPER_DB_BOOK_GIFT_CARD).destroy()
+        draftMutex.withLock {
+            Paper.book(PAPER_DB_BOOK_GIFT_CARD).destroy()
+        }
     }
 }
